Only eleven of this mod's sounds can be reached from code today. The 39 names queued in the static block (the extra buqu drops and picks, every feixue and moning sound) are registered, but their handles are thrown away. Code that wants to play one of them, or pick randomly among a character's drop or pick variants, has nothing to hold. Every queued sound should be reachable by its name. Code should also be able to get all the variants that share a name prefix, in a stable order, so new sound files can be wired in without a new field for each.

Right now the class queues sound events on the `BUQU_SOUNDS` DeferredRegister in two ways. Eleven names go through the private `register(String)` helper, and each result is stored in a public static field such as `BUQU_MEET`, `BUQU_FLY` or `LINGYU`. The other names sit in the `extra` array in the static block. The loop calls `BUQU_SOUNDS.register(name, ...)` for each one, and its own comment says the returned handles are discarded. Those sounds do get registered under `scorchfrost:<name>`, but no code in the mod holds a `RegistryObject` for them. The handler already plays `BUQU_MEET`, `BUQU_FLY` and `LINGYU` through `.get()`, so the fields are the only entry point there is.

The gap is clear. `feixue_meet`, `moning_sa2`, `buqu_drop6` and the rest have no handle at all. The naming is also plainly built around numbered variants: buqu_drop1 to buqu_drop7, feixue_pick1/2/3/5, moning_fly1/2. Yet the only way to play a random drop would be to hard-code the field list, which covers five of the seven buqu drops and none of the others.

I want two things. Every queued handle should be kept and be findable by its exact name. A caller should also be able to ask for all handles whose names begin with a prefix such as "buqu_drop" or "moning_se_". I will keep both in one insertion-ordered map from name to handle. Both registration paths write into it: the `register(String)` helper and the static loop. A public lookup returns an Optional of the handle for a name, and a prefix query walks the map and collects matches in queue order.

One other approach would be a public field for each of the 39 extra names. That is exactly the growth the static block was written to avoid, and it still would not give grouped access. Another approach would be to query the Forge sound registry at call time. That only works after registration has run, it returns bare SoundEvents instead of the handles the rest of the code uses, and it would mean building ResourceLocations in callers. Keeping our own handles avoids all of that. It also keeps the semantics the handler already relies on: the caller gets a `RegistryObject` and calls `.get()` once the registry event has fired.

Initialisation order matters here. Static field initialisers run in textual order. The map must be declared and built before `BUQU_MEET = register("buqu_meet")` runs, otherwise the helper would hit a null map during class init. So I place it directly after `BUQU_SOUNDS`, and a comment says why. I use a LinkedHashMap so queue order is kept. The eleven field names come first, then the extra array in its listed order. So `variants("buqu_drop")` gives buqu_drop1 to buqu_drop5 from the fields, then buqu_drop6 and buqu_drop7 from the static block: seven handles, in numeric order. The map is written only during class initialisation and is never exposed directly. The prefix query returns an unmodifiable copy, so later concurrent reads are safe.

Two worked examples. Today, "feixue_pick" has no counterpart in code: the four feixue_pick entries are registered, but nothing can reach them. After the change, `variants("feixue_pick")` returns the handles for feixue_pick1, feixue_pick2, feixue_pick3 and feixue_pick5, in that order. Likewise, `byName("moning_se_luocha")` returns a present Optional holding that handle, while `byName("moning_se_other")` returns empty, because that name was never queued.

Some edge cases are simply part of prefix matching, and I will state them rather than work around them. "feixue_meet" as a prefix matches both feixue_meet and feixue_meet2. "buqu_" matches every buqu sound, and "moning_s" matches both the sa and se families. A caller who wants one exact sound should use the name lookup. Duplicate names cannot silently overwrite an entry in the map: DeferredRegister probably rejects a second registration of the same name before the put is reached. A prefix that matches nothing gives an empty list, not null, so a random pick must check for emptiness first.

Some things must not change. The public fields keep their names and still hold the same handles, since the helper still returns what `BUQU_SOUNDS.register` returns. `register(IEventBus)` is untouched, so the mod's setup call still attaches the register to the bus. Registration names, resource locations and their order are unchanged, so sounds.json and any saved references stay valid. I will update the class header, which says the rest are queued "by name only", and the loop comment, which says handles are discarded. Both become false.

A test should check several things. `byName` returns the same instance as `BUQU_MEET` for "buqu_meet". Every entry of the extra array resolves to a present handle. `variants("buqu_drop")` has size seven and is in numeric order. `variants("feixue_pick")` has four entries. An unknown name or prefix gives empty results, and the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events on a DeferredRegister under the scorchfrost namespace, and each
  * name becomes the resource location scorchfrost:<name>. Eleven sounds get public RegistryObject
- * handles, and the static block queues the rest by name only. All entries are queued during class
+ * handles and the static block queues the rest; every handle, field or not, can also be found by
+ * its exact name or by a shared name prefix. All entries are queued during class
  * initialisation. register(IEventBus) must then attach the register to the mod event bus so the
  * sounds are created. The buqu_, feixue_, moning_ and lingyu names contain the substrings that
  * BuquSoundCut checks.
@@ -15,10 +16,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class BuquSoundRegistry {
 
     public static final DeferredRegister<SoundEvent> BUQU_SOUNDS =
             DeferredRegister.create(ForgeRegistries.Keys.SOUND_EVENTS, "scorchfrost");
+
+    /**
+     * Every queued handle keyed by its name, in queue order. It must be declared before the handles
+     * below because their initialisers fill it; it is only written during class initialisation.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Field initialisers run in order before the static block, so these handles exist before the
@@ -54,9 +68,9 @@
                 "moning_se_luocha", "moning_se_xiangdui", "moning_se_zhangfen", "moning_se_qiangxie"
         };
         // Each loop pass captures its own name in the lambda, so every supplier builds its own
-        // location. The returned handles are discarded here.
+        // location. The returned handles are kept in BY_NAME so they can be looked up by name.
         for (String name : extra) {
-            BUQU_SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scorchfrost", name)));
+            BY_NAME.put(name, BUQU_SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scorchfrost", name))));
         }
     }
 
@@ -67,7 +81,10 @@
      * public register(IEventBus) below.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return BUQU_SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scorchfrost", name)));
+        RegistryObject<SoundEvent> handle =
+                BUQU_SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scorchfrost", name)));
+        BY_NAME.put(name, handle);
+        return handle;
     }
 
     /**
@@ -76,4 +93,27 @@
     public static void register(IEventBus bus) {
         BUQU_SOUNDS.register(bus);
     }
+
+    /**
+     * Looks up the handle queued under the given name, whether it has a public field or was queued
+     * by the static block. Returns empty for names this class never queued.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the handles whose names start with the given prefix, in queue order; for example
+     * "feixue_pick" gives feixue_pick1, feixue_pick2, feixue_pick3 and feixue_pick5. The list is
+     * unmodifiable and empty when nothing matches.
+     */
+    public static List<RegistryObject<SoundEvent>> variants(String prefix) {
+        List<RegistryObject<SoundEvent>> found = new ArrayList<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
